The intent flags dialog only offers the flags from the predefined list. If the current flags contain a bit that no pre-checked option accounts for, the dialog opens without any sign of it, and the list passed to the Done button does not contain it either. Someone who opens the dialog to change one flag can therefore lose another without noticing. Please make every set bit visible: bits not accounted for should appear after the usual options, already checked, labelled with their hex value, and be selectable like the rest. The usual options keep their order and their initial state.

The dialog builds one `MetaKeyItem` per flag/label pair from `SettingsViewModel.initialItems` and checks it when `(flag and intFlags) == flag`. That test looks at the current flags only from the side of the listed options. Nothing asks the opposite question, namely whether every bit in `intFlags` is represented by some checked option. A set bit that is missing from the list leaves no trace in `newOptions`, and so none in `checkedValues` or `textList`, which both derive from it.

The same gap reaches the positive button. `OptionClickListener` receives the fragment, the int box `processor`, the checked array and `newOptions`. The box is a fresh `IntRef`, so it starts at 0 and carries nothing over from `intFlags`. The listener probably combines the flags of the checked options into that box and stores the result through the fragment. If so, pressing Done without touching any row already drops every bit the list does not know.

Take a list with flags 4 and 6 and current flags of 5. Today the dialog has two rows, 4 checked and 6 unchecked, so the array is true, false, and bit 1 appears nowhere. With the new code, flag 4 is removed from 5, which leaves 1, and a third row labelled `0x00000001` appears, already checked. The array becomes true, false, true, and the option list handed to the listener has three entries in the same order.

I considered putting the leftover bits into `processor.element` before the dialog opens. That would be shorter, but it depends on the listener adding to the box rather than overwriting it, and the user would still neither see those bits nor be able to switch them off. Real rows solve both problems and use the mechanism the listed options already use. The assumption that remains is that `OptionClickListener` treats each entry by its flag and its position in the array, and does not look labels up elsewhere. That still has to be checked, although passing the array and the list together suggests it.

The less obvious decision is what counts as accounted for. Subtracting the bits of every listed option would be wrong when an option has more than one bit. With flags 2 and the same list of 4 and 6, option 6 stays unchecked because only one of its two bits is set. Both rows are unchecked today, so bit 2 is invisible. If I subtracted all listed bits, it would stay invisible, because 6 contains 2. So `uncoveredBits` removes only the flags that pass the checked test, and this example gains a checked row `0x00000002`. The checked test moves into `hasAllBits`, so the rows and the leftover calculation follow one rule and cannot drift apart.

I give each leftover bit its own row instead of one row for the whole remainder. Android intent flags are mostly single bits, and separate rows let the user remove one without losing the others. The label is the value in hex, padded to eight digits, since that is how such flags are usually written, and the code has no name for a bit that is not in the list. It also needs no translated text.

The sign bit needs some care because the flags are a signed `Int`. `1 shl 31` is negative, so the filter compares with `!= 0` and not with `> 0`. The `%08x` conversion prints a negative `Int` in its unsigned form, so that row reads `0x80000000`. A listed option with flag 0 always counts as checked but removes nothing from the remainder. When the current flags are 0, or the checked options cover them completely, there are no leftover bits and the dialog has exactly the rows it has now.

The extra rows go at the end, lowest bit first, so every listed option keeps its index. The array, the labels and the listener's option list must all come from `allOptions`. If one of them still used `newOptions`, the number of rows and the number of checked states would differ, or the listener would miss the extra entries. The header comment also has to mention the new rows, because it describes the dialog as holding only the listed pairs.

A test should pin down the two examples above, a value that is fully covered and adds no row, and a value with only the sign bit set and unlisted. It should also confirm that labels, checked states and options have equal length and matching order. Finally, pressing Done with nothing changed should leave the flags as they were, which would settle the open question about `OptionClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of the flag/label pairs from SettingsViewModel.initialItems,
- * pre-checking each option whose bits are all set in the fragment's current flags. One boolean
+ * pre-checking each option whose bits are all set in the fragment's current flags. Set bits that
+ * no pre-checked option covers follow as extra pre-checked rows with a hex label. One boolean
  * array holds the checked state and is handed to the dialog items, the item listener and the
  * positive-button listener, which also gets the fragment, an int box and the option list.
  */
@@ -32,9 +33,18 @@
         val newOptions = count.map { pair ->
             val (flag, name) = pair
             // For example, flags 5 checks flag 4 (5 and 4 is 4) but not flag 6 (5 and 6 is 4).
-            val isChecked = (flag and intFlags) == flag
+            val isChecked = hasAllBits(intFlags, flag)
             MetaKeyItem(flag, name, isChecked)
         }
+
+        // Set bits that no checked option covers get a checked row of their own, so that every bit
+        // of the current flags is shown and reaches the positive-button listener.
+        // For example, flags 5 with flag 4 checked adds a row for flag 1.
+        val extraOptions = uncoveredBits(intFlags, count.map { it.first }).map { bit ->
+            MetaKeyItem(bit, EXTRA_LABEL_FORMAT.format(bit), true)
+        }
+        // The extra rows come last, so the listed options keep their positions.
+        val allOptions = newOptions + extraOptions
 
         val processor = kotlin.jvm.internal.Ref.IntRef()
 
@@ -43,8 +53,8 @@
             R.style.Theme_MeldaLin_Dialog
         )
 
-        val checkedValues = newOptions.map { it.checked }.toBooleanArray()
-        val textList = newOptions.map { it.label }
+        val checkedValues = allOptions.map { it.checked }.toBooleanArray()
+        val textList = allOptions.map { it.label }
 
         builder.setMultiChoiceItems(
             textList.toTypedArray(),
@@ -63,7 +73,7 @@
                 fragment,
                 processor,
                 checkedValues,
-                newOptions
+                allOptions
             )
         )
 
@@ -73,4 +83,26 @@
             DialogBlock(builder).showSuspend()
         }
     }
+
+    // True when every bit of flag is also set in flags.
+    private fun hasAllBits(flags: Int, flag: Int): Boolean {
+        return (flag and flags) == flag
+    }
+
+    // Returns the set bits of flags, lowest first, that no fully set flag in listed covers.
+    // A listed flag with only some of its bits set is shown unchecked, so it covers nothing.
+    private fun uncoveredBits(flags: Int, listed: List<Int>): List<Int> {
+        val remaining = listed
+            .filter { hasAllBits(flags, it) }
+            .fold(flags) { rest, flag -> rest and flag.inv() }
+
+        // The sign bit is negative as an Int, so compare with != 0 rather than > 0.
+        return (0 until Int.SIZE_BITS)
+            .map { 1 shl it }
+            .filter { bit -> (remaining and bit) != 0 }
+    }
+
+    private companion object {
+        const val EXTRA_LABEL_FORMAT = "0x%08x"
+    }
 }
